The three text fields of the profile form (first name, e-mail and national code) all open the same plain multi-line keyboard. Enter puts a line break into the value, nothing leads from one field to the next, and the e-mail keyboard does not offer the @ sign up front. Filling in the form on a phone should be smoother. Each field should take a single line, with long values scrolling sideways. The keyboard should suit names and e-mail addresses, and its action key should move on to the next field and close the keyboard after the last one.

Each of the three TextField calls passes a value, a change handler and a label, and the first two also pass isError. None of them says anything about the keyboard or the number of lines, so Compose's defaults apply: a multi-line field, a plain text layout and no particular IME action. These defaults suit a free-text note, but they are wrong for a first name, an e-mail address and a national code, each of which is one short line.

The effect is easy to follow in the first name field. If the user types Anna and presses Enter, the field treats the key as a line break. The handler form.getValue(10) then receives "Anna\n", the field grows to a second line, and focus stays where it is. With singleLine = true and ImeAction.Next, the same key moves focus to the e-mail field, and the last value that handler 10 received is still "Anna".

The e-mail field has a second problem. For an address such as anna@example.com the user gets the ordinary text layout, where @ usually sits behind a symbols key. KeyboardType.Email asks the keyboard for a layout meant for addresses. It is only a request: the field still accepts any text and handler 11 still receives exactly what is typed, so validation stays wherever it is done now. KeyboardCapitalization.Words on the first name is a hint of the same sort. The keyboard offers a capital at the start of each word, but the user can still type a lower-case one, and nothing in the form rewrites the value.

I set singleLine and the IME action together because they depend on each other. On a multi-line field, a keyboard may ignore the requested action and keep its newline key. The alternative of stripping line breaks inside the change handlers would keep the break out of the value, but the key would then seem to do nothing and the fields would still not be connected. The visible cost of singleLine is that a long value scrolls horizontally instead of wrapping, which is normal for form fields of this kind.

The national code is the last text field, so its action is ImeAction.Done. It would be tempting to make Done submit the form, but the terms row, which goes through handler 13, comes directly after this field. Submitting from the keyboard would skip past a consent that the user has not reached yet. Compose's default behaviour for Done is to hide the keyboard, which uncovers the rows below, and its default for Next is to move focus forward. Both are what I want, so no KeyboardActions are needed and submit keeps its single route.

I leave the national code on the default keyboard layout. A number pad looks attractive, but these lines do not say that every code consists of digits, and a user whose code contains a letter could be unable to type it. If the format turns out to be digits only, the layout can be narrowed later. A short comment records the reason, so that the difference from the e-mail field does not look like an oversight.

The values, labels and handlers 10 to 12 stay as they are, and so do the isError conditions on the first two fields. The existing remark that national code has no error flag also remains true. The header comment gains a sentence on the new keyboard behaviour, because it already summarises how the form behaves. One limit remains: singleLine governs the Enter key and the layout, but pasted text that contains a line break probably still reaches the handler unchanged, as it does today.

A Compose UI test should pin down the focus order. Performing the IME action on the first name field should focus the e-mail field, and doing so there should focus the national code. On the national code, the test should check that the field carries ImeAction.Done and that performing it does not trigger a submit. Typing into each field should still deliver the same text to the view model. The keyboard layout itself depends on the installed keyboard, so a manual look on a device is more useful for that part.

@@ -5,12 +5,15 @@
  * one handler, remembered per navigator. Loading and the server message are collected as Compose
  * state. Loading disables submit. The dialog effect is keyed on the message, so it restarts only
  * when the message changes: the same text twice in a row raises one dialog, and null raises none.
+ * The text fields hold one line each: the keyboard's action key moves from field to field and, on
+ * the last one, hides the keyboard. It never submits the form.
  */
 package altregistration
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.NavigationHandler
 import e4.F_2
@@ -48,10 +54,34 @@
         TextButton({ events(CloseEvent) }) { Text("Close") }
         // The field is flagged as in error whenever the view model's state holds an error message;
         // the message text itself is not drawn here.
-        TextField(viewModel.firstNameState.value, { form.getValue(10)(it) }, label = { Text("First name") }, isError = viewModel.firstNameState.errorMessage != null)
-        TextField(viewModel.emailState.value, { form.getValue(11)(it) }, label = { Text("E-mail") }, isError = viewModel.emailState.errorMessage != null)
+        // The IME action needs singleLine: on a multi-line field the keyboard may ignore it and keep
+        // its newline key.
+        TextField(
+            viewModel.firstNameState.value,
+            { form.getValue(10)(it) },
+            label = { Text("First name") },
+            isError = viewModel.firstNameState.errorMessage != null,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        TextField(
+            viewModel.emailState.value,
+            { form.getValue(11)(it) },
+            label = { Text("E-mail") },
+            isError = viewModel.emailState.errorMessage != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
         // Unlike the two fields above, national code has no error flag.
-        TextField(viewModel.nationalCode, { form.getValue(12)(it) }, label = { Text("National code") })
+        // It keeps the default keyboard layout, since a code may contain letters. Done only hides the
+        // keyboard, because the consents below still have to be answered before submitting.
+        TextField(
+            viewModel.nationalCode,
+            { form.getValue(12)(it) },
+            label = { Text("National code") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
         // The whole row is the toggle target. The checkbox inside gets a null handler, so each tap
         // is handled once, by the row.
         Row(Modifier.toggleable(viewModel.termsAccepted) { form.getValue(13)(it) }) {
